The test host harness can only wait for the first event that matches a prefix. A test that pays twice, or logs in and then in again, gets the earlier event back at once from the second wait and never sees whether the second call produced anything. Tests need a way to wait only for events that arrive after a chosen point, while existing waits behave exactly as they do now.

Today `await(prefix)` runs `idleUntil` with a condition that walks `events` from the first element and returns the first line that starts with the prefix. The field comment already admits the consequence: a second `await` on the same prefix returns the earlier event rather than waiting for a new one. Because the list is never trimmed, a second pay, exit or login within one harness can't be observed through `await`. The test either gets a stale match or has to write its own `idleUntil` loop over the list, which repeats what `await` already does.

The smallest fix is an overload, `await(String prefix, int from)`, that ignores the first `from` events. A caller records `host.events.size()` before the SDK call and passes it, so only lines appended after that point can match. The one-argument `await` becomes `await(prefix, 0)`, which scans the same elements in the same order as the current for-each loop. I considered a hidden cursor that advances on each call. But that would quietly change what a repeated `await("pay")` returns in existing tests, and it would skip unmatched events that later calls might want. An explicit index keeps the harness stateless and leaves every current call unchanged. Clearing `events` was also an option, but that would discard history that the failure message and assertions such as `host.events.size() == 1` rely on.

For edge cases, a negative `from` is a caller mistake and gets an `IllegalArgumentException`, so it isn't silently treated as 0. A `from` at or beyond the current size is valid: it means "only new events", and the loop simply finds nothing until the list grows past `from`. The loop indexes `events` by position on each idle round, so events appended by callbacks during `idle()` are seen on that same round. `from` is an effectively final parameter, so the lambda can capture it directly.

The failure text must not change for old callers. With `from == 0` the message stays exactly "no event " + prefix. Only a nonzero `from` gets the extra " at index N or later", and `idleUntil` still appends the full event list after it. I also fix the field comment so it points to the new way of waiting for a fresh event.

Take events holding only "pay failed: cpOrder=cp-6 answered 904". `await("pay")` returns that line after one idle pass, now and after the change. `await("pay", 1)` ignores it. It returns a second pay line if one arrives within the 10 s deadline, and otherwise fails with "no event pay at index 1 or later; events: [pay failed: cpOrder=cp-6 answered 904]". A test should pin both results, plus the unchanged zero-index message.

@@ -51,7 +51,8 @@
 
     /**
      * await scans this list from the start, so a second await on the same prefix returns the
-     * earlier event again rather than waiting for a new one.
+     * earlier event again rather than waiting for a new one. To wait for a new one, take
+     * events.size() before the SDK call and pass it to await(prefix, from).
      */
     public final List<String> events = new ArrayList<>();
     public final Activity activity;
@@ -104,18 +105,31 @@
 
     /** Runs the main looper until an event starting with prefix arrives; that event. */
     public String await(String prefix) {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but ignores the first from events, so a caller that notes events.size()
+     * before an SDK call waits for an event that call produced rather than an earlier one. A from
+     * at or past the current size waits for new events only.
+     */
+    public String await(String prefix, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
         // A one-element array lets the lambda hand the matching event back. The value is set only
         // when the condition returns true.
         final String[] found = new String[1];
         idleUntil(() -> {
-            for (String e : events) {
+            for (int i = from; i < events.size(); i++) {
+                String e = events.get(i);
                 if (e.startsWith(prefix)) {
                     found[0] = e;
                     return true;
                 }
             }
             return false;
-        }, "no event " + prefix);
+        }, from == 0 ? "no event " + prefix : "no event " + prefix + " at index " + from + " or later");
         return found[0];
     }
 
